The generated moov box has no way to say which frames are key frames. Because no sync-sample table is ever written, every frame is declared a sync sample. For an H.264 or MPEG-4 stream with predicted frames this is false. Players that seek or scrub the file jump to frames that cannot be decoded on their own and show garbage until the next real key frame.

A caller that knows each frame's type should be able to pass it along, so the file lists the true key frames. Callers that record only sizes must keep getting exactly the bytes they get today.

Today `writeChunk(int track, int frameSize)` records only a size in `frameSizes`, and `endWrite` builds an `stbl` containing `stsd`, `stts`, `stsc`, `stsz` and `stco`. There is no `stss` box. In the MP4 format, a missing `stss` means every sample is a sync sample. So every file this class produces tells the player that any frame can start decoding. That is only true of an all-intra stream. A camera stream normally has an IDR frame every second or so with P-frames in between, so the claim is wrong for almost every real input. Seeking then lands on a P-frame whose references were never decoded.

The cause is simple: the class never learns the frame type. `writeChunk` takes a `track` it ignores and a size, and nothing else. The fix has to give the caller a way to supply that bit, store it next to the size, and have `endWrite` emit a sync-sample table from it.

I want an overload, `writeChunk(int track, int frameSize, boolean keyFrame)`, rather than a changed signature. The existing caller loops over its size list and calls `writeChunk(0, FrameSizelist.get(i))`. That has to compile and produce the same bytes. The two-argument form therefore delegates with `keyFrame` set to true. That matches exactly what the file already asserts about such frames, so its meaning does not shift.

I also considered letting the class find key frames itself by parsing NAL headers. It cannot: it never sees frame bytes, only sizes, because the frame data is written elsewhere between head and tail. A separate "mark frame i as key" setter would also work. However, it splits one fact about a frame across two calls, and it makes the order of calls matter. Passing the flag with the size keeps each frame described in one place.

For storage I add a `boolean[] keyFrames` kept at the same length as `frameSizes`, plus a `keyFrameCount`. The constructor sizes `keyFrames` from `frameSizes.length`, which is already at least 1 thanks to the `Math.max(frames, 1)` guard. The doubling in `writeChunk` must now grow both arrays together, copying `frameCount` entries of each. Otherwise a flag store past the old length would go out of bounds at the same point where the size table grows, for example when the fifth frame arrives in a table of 4.

`initWriter` resets `size` and `frameCount` so that one instance can write several files. `keyFrameCount` has to be reset there as well. Otherwise the second file would start with a stale count, and the "are all frames key frames" test in `endWrite` would give the wrong answer. The `keyFrames` entries themselves need no clearing. Each slot below `frameCount` is written by `writeChunk` before `endWrite` reads it.

In `endWrite` the new box goes directly after `stts` and before `stsc`. That is the conventional order inside `stbl`, and readers that walk the boxes in order expect it there. The box is a full box: a zero version-and-flags word, an entry count equal to `keyFrameCount`, then the 1-based sample number of every key frame in ascending order. Looping `i` from 0 to `frameCount` and writing `i + 1` when `keyFrames[i]` is set gives exactly that. It uses the existing `begin`, `put32` and `end` helpers like every other box here.

I write `stss` only when `keyFrameCount < frameCount`. When every frame is a key frame, leaving the box out already means "all sync". Emitting a table listing every sample would just add `8 + 8 + 4 * frameCount` bytes for nothing. More importantly, leaving it out keeps the output of the current caller byte for byte identical. The size list, `mdat` patch, durations and `stco` offset are all untouched. Nothing that reads these files today sees any difference.

Zero frames is another edge case. `keyFrameCount` and `frameCount` are both 0, the condition is false, no `stss` is written, and the file matches today's. If a caller marks no frame at all as a key frame, the count is 0 but `frameCount` is positive. The box is then written with an entry count of 0, which in the format means "no sync samples". That is the honest description of such a stream, so I do not special-case it.

Take an example of four frames recorded with sizes 100, 40, 30, 90 and flags true, false, false, true. Under the present code the table has only sizes, so `stbl` has no `stss` and all four frames claim to be seekable. Under the new code `keyFrameCount` is 2 and `frameCount` is 4, so a 24-byte `stss` appears. That is an 8-byte header, 4 bytes of version and flags, 4 bytes holding the count 2, then the sample numbers 1 and 4. The same four sizes fed through the two-argument `writeChunk` leave `keyFrameCount` at 4, and the tail is exactly as long as before.

A growth example: with a constructor argument of 2 and five frames, the table doubles from 2 to 4 on the third frame and from 4 to 8 on the fifth. Each time `keyFrames` is replaced with a new array of the same length holding the copied flags. The flags of frames 1 and 2 survive both copies and show up as sample numbers 1 and 2 if they were key frames.

The comments need some upkeep. The file header says `writeChunk` is called with "that frame's size". The class Javadoc says it records each frame's size. Both should mention the optional key-frame flag. The comment about the unused `track` argument moves with the doubling code into the three-argument method. Callers see only one new thing: the extra overload. When they use it with at least one non-key frame, they also see the extra box in the tail and a correspondingly larger `getChunkSize()`. Because the frames are written before the tail, the `stco` offset passed as `dataOffset` is unaffected.

A test should pin down four things. First, using only the two-argument call produces a tail without `stss` and identical to today's. Second, a mix of flags produces `stss` between `stts` and `stsc`, with the correct count and 1-based numbers. Third, flags survive the array doubling. Fourth, calling `initWriter` again on the same instance after a file with non-key frames and then writing only key frames yields no `stss`, which proves the counter was reset.

@@ -2,14 +2,16 @@
  * Builds the head and tail of an MP4 file in one growable byte buffer; the frame data itself is
  * written elsewhere, between the two. initWriter writes ftyp and an 8-byte mdat header, and
  * remembers where the mdat size field is. writeChunk is called once per frame with that frame's
- * size. endWrite then patches the mdat size and appends a moov box describing one video track
+ * size and, if the caller knows it, whether the frame is a key frame; when some frames are not,
+ * the moov box gets a sync-sample table listing the key frames. endWrite then patches the mdat
+ * size and appends a moov box describing one video track
  * whose frames all sit, back to back, in a single chunk starting at dataOffset. Call initWriter
  * first, set SPS/PPS or desInfo before endWrite, and call endWrite last.
  */
 package com.mp4.maker;
 
 /**
- * MP4文件头尾生成器: initWriter 写 ftyp 和 mdat 头, writeChunk 记录每帧大小,
+ * MP4文件头尾生成器: initWriter 写 ftyp 和 mdat 头, writeChunk 记录每帧大小(及是否关键帧),
  * endWrite 补上 mdat 长度并在其后写 moov (一个视频轨, 帧数据放在一个chunk里)。
  * getChunkBuf()[0, 头长度) 是文件头, 其后到 getChunkSize() 是文件尾。
  */
@@ -21,6 +23,16 @@
 	 */
 	private int size = 0;
 	private int[] frameSizes;
+	/**
+	 * Whether each recorded frame is a key frame (sync sample); always the same length as
+	 * frameSizes.
+	 */
+	private boolean[] keyFrames;
+	/**
+	 * Number of recorded frames marked as key frames; when it equals frameCount, endWrite writes
+	 * no stss box, which means every sample is a sync sample.
+	 */
+	private int keyFrameCount = 0;
 	private int frameCount = 0;
 	private int fps = 25;
 	private int width;
@@ -38,6 +50,7 @@
 		// At least one slot is needed: with a zero-length array, the doubling in writeChunk would
 		// stay at zero and the store would go out of bounds.
 		frameSizes = new int[Math.max(frames, 1)];
+		keyFrames = new boolean[frameSizes.length];
 		buf = new byte[bufSize];
 	}
 
@@ -51,6 +64,7 @@
 		// same buffer.
 		size = 0;
 		frameCount = 0;
+		keyFrameCount = 0;
 		int p = begin("ftyp");
 		put4cc("isom");
 		put32(512);
@@ -75,16 +89,31 @@
 		desInfo = des;
 	}
 
-	/** 记录一帧 (track 目前只有视频轨0) */
+	/** 记录一帧 (track 目前只有视频轨0), 视为关键帧 */
 	public void writeChunk(int track, int frameSize) {
-		// When the table is full it doubles, for example from 4 to 8 slots; the track argument is
-		// not used.
+		// Without a flag the frame counts as a key frame, which is what a file with no stss box
+		// declares for every frame.
+		writeChunk(track, frameSize, true);
+	}
+
+	/** 记录一帧 (track 目前只有视频轨0), keyFrame 表示该帧是否为关键帧(同步帧) */
+	public void writeChunk(int track, int frameSize, boolean keyFrame) {
+		// When the table is full it doubles, for example from 4 to 8 slots, and the key frame
+		// flags grow with it; the track argument is not used.
 		if (frameCount == frameSizes.length) {
 			int[] n = new int[frameSizes.length * 2];
 			System.arraycopy(frameSizes, 0, n, 0, frameCount);
 			frameSizes = n;
-		}
-		frameSizes[frameCount++] = frameSize;
+			boolean[] k = new boolean[n.length];
+			System.arraycopy(keyFrames, 0, k, 0, frameCount);
+			keyFrames = k;
+		}
+		frameSizes[frameCount] = frameSize;
+		keyFrames[frameCount] = keyFrame;
+		if (keyFrame) {
+			keyFrameCount++;
+		}
+		frameCount++;
 	}
 
 	/**
@@ -250,6 +279,21 @@
 		put32(1);
 		end(p);
 
+		// Written only when some frame is not a key frame: without stss every sample is a sync
+		// sample, so a file whose frames are all key frames stays exactly as before.
+		if (keyFrameCount < frameCount) {
+			p = begin("stss");
+			put32(0);
+			put32(keyFrameCount);
+			// Sample numbers are 1-based, in ascending order.
+			for (int i = 0; i < frameCount; i++) {
+				if (keyFrames[i]) {
+					put32(i + 1);
+				}
+			}
+			end(p);
+		}
+
 		p = begin("stsc");
 		put32(0);
 		put32(1);
